The rest screen treats a countdown differently once it has been paused. If the user pauses and continues, the rest ends silently, with no whistle and no exercise name, although an uninterrupted rest gives both. Pressing play while the rest is running, or very soon after pausing, can leave two countdowns going, each of which moves on to the next exercise. A pause or skip just before the end can also be ignored. There should only ever be one countdown, it should end the same way whether or not it was paused, and a stopped one must never move the screen on.

The rest screen has two separate countdowns. One starts when the view is built, the other is created inside the play button's handler. Their ticks do the same work: seconds on the text view, percentage on the bar, and the remaining milliseconds stored in timeRemaining. Their endings do not. The first checks the whistle preference, sets the bar to 0 and loads M10. The play button's copy only loads M10, and its own comment says that a resumed countdown runs out with no whistle and no spoken name.

That matters because the signal at the end is most of what a rest timer is for. Someone who has put the phone down relies on hearing it. Pausing to answer a question should not cost them that signal, and nothing in the pause handler suggests that it is meant to.

The second problem is how a timer learns that it should stop. The handlers set isPaused or isCanceled, and each tick looks at those flags and cancels itself. The flags belong to the fragment, not to a particular timer. The play handler sets both back to false before it creates its own timer, so any older timer that has not ticked in the meantime never sees that it was stopped.

With a tick interval of 100 milliseconds, a quick pause followed by play can fall between two ticks. More simply, the user can press play while the rest is already running. Nothing in the handler checks for that, so a second timer starts from timeRemaining beside the first. Both write to the same text view and bar, and both eventually call loadFragment with a new M10. By the time the later one does so, this fragment has probably been replaced already, which is a poor moment to ask it for a transaction.

The third gap is in the endings. Neither onFinish looks at the flags; only onTick does. If the user pauses or taps left after the last tick but before the finish, the timer still ends and loads M10. The left handler's comment says its flags are there to keep M10 from loading over M9, and in that last interval they do not manage it.

I could copy the whistle and the voice into the play button's onFinish, but that leaves two timers to keep in step and does nothing about overlap. I could also add a third flag for "running", yet shared flags are the cause here: they cannot say which timer they are about. What the fragment really needs to know is which timer is in charge, so I hold exactly that in a restTimer field. Null means the rest is paused or has been left.

With that, both isPaused and isCanceled can go. Their only readers in these lines are the two onTick checks, and both flags mean the same thing to a timer: stop. The info panel, the pause button, left, right and onPause all call one small stopCountdown method, which clears the field. A tick compares restTimer with this and cancels when they differ. An old timer therefore stops even if a new one has taken over before its next tick, which is the case the flags lose.

I keep the cancel call inside onTick, where it already is, and do not call it from the handlers. The existing code relies on that way of cancelling, so I need to assume nothing new about the helper timer class. The cost is that a stopped timer may live for one more tick. That is harmless, because in that tick it touches neither the views nor timeRemaining.

onFinish gets the same identity check at the top and returns early for a timer that is no longer in charge. That closes the last-interval gap for all five ways of stopping. It also means the whistle, which needs a context, is only reached by a timer that onPause has not taken out of charge.

The single timer lives in startCountdown, which always begins at timeRemaining. When the view is built I set timeRemaining to millisInFuture first, so the first start and a resume become the same operation. This also removes a small oddity: timeRemaining is 0 until the first tick, so a pause before that tick followed by play would begin a countdown with nothing left. The play handler starts a countdown only when restTimer is null. I prefer that to restarting on every tap, because a restart returns to the last stored tick and repeated tapping could hold the rest back.

Take a duration of 30 and a pause with 12000 milliseconds stored. The text shows 12 and the bar 40, since 12000 divided by 300 is 40. Under the present lines, play starts the second kind of timer, which counts down correctly and then only loads M10. Under the new lines play starts the same countdown as the first one from 12000, with the same values on screen, and at the end the whistle and the name follow their preferences, the bar goes to 0 and M10 loads.

Now take a tap on play at 20000 milliseconds with the rest still running. At present a second timer starts from about 20000 and M10 is requested twice, once by each ending. With the new lines restTimer is not null, so no timer is created and M10 is requested once. The animation call just above the check still runs, so the tap is not dead; it simply no longer affects the clock.

Several things deliberately stay. Leaving the foreground still stops the rest, and the user still has to press play on return. The info panel behaves the same way. The tick interval remains 100 milliseconds, and left and right still move on at once, with right still skipping the whistle. The comments that speak of the flags, including the one at the top of the file, have to be rewritten, because they would otherwise describe a mechanism that no longer exists.

A test should pin down the endings and the ownership rather than the display. A rest that is paused and resumed should sound the whistle once and load M10 once. Play pressed twice, or pause and play inside one tick, should also give exactly one M10. A pause or a left tap after the last tick should give no M10 from the timer, and in the paused case a later play should still bring the rest to its normal end. It is also worth checking that switching off the whistle and voice preferences keeps a resumed rest quiet, since that ending now obeys them.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed rest screen for the exercise held in Dia03ActTime's ejercicio10, desc10, gif10 and
  * video10 fields. It counts down timePause seconds on a text view and a progress bar, then plays a
- * whistle, speaks the exercise name and swaps in M10. The button handlers and the lifecycle share
- * the isPaused and isCanceled flags. Every tick checks those flags and cancels its own timer once
- * either is set, while timeRemaining keeps the milliseconds left so the play button can start a
- * fresh timer from there. The left and right buttons leave early, to M9 or M10.
+ * whistle, speaks the exercise name and swaps in M10. Only the timer held in restTimer drives the
+ * rest. The button handlers and the lifecycle stop it by clearing that field, and a timer that is
+ * no longer held there cancels itself on its next tick. timeRemaining keeps the milliseconds left,
+ * so the play button can go on from there with the same countdown and the same ending. The left and
+ * right buttons leave early, to M9 or M10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia3.p;
 
@@ -51,19 +52,14 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause button, the info panel, the navigation buttons and onPause; a running timer
-     * sees it on its next tick and cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right buttons, so a timer still running when the fragment is
-     * replaced stops at its next tick.
-     */
-    private boolean isCanceled = false;
+     * The timer in charge of the rest, or null while the rest is paused or has been left early.
+     * Any other timer that still ticks is stale: it cancels itself and changes nothing.
+     */
+    private CountDownTimer restTimer = null;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Milliseconds left as of the last tick that was not cancelled; it starts at 0 and is where
-     * play resumes.
+     * Milliseconds left as of the last tick of restTimer; it is set to the full rest when the view
+     * is built and is where play resumes.
      */
     private long timeRemaining = 0;
 
@@ -107,10 +103,9 @@
             @Override
             public void onClick(View view2) {
 
-                // Opening the details sets isPaused, so the countdown cancels on its next tick and
-                // restarts only through play.
+                // Opening the details stops the countdown, which goes on only through play.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // MANDO INFO A DETALLE EJERCICIOS
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -149,9 +144,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Pausing only sets the flag; the active timer cancels on its next tick and leaves
-                // timeRemaining at the last value shown.
-                isPaused = true;
+                // timeRemaining stays at the last tick, which is where play picks the rest up.
+                stopCountdown();
 
                 // voz ON OFF
                 boolean sonido = sharedPref.getBoolean("voz", true);
@@ -170,10 +164,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                isPaused = true;
-                // Both flags are set so the running timer cancels at its next tick rather than
-                // finishing later and loading M10 over M9.
-                isCanceled = true;
+                // Stopped first, so the countdown cannot finish later and load M10 over M9.
+                stopCountdown();
 
                 boolean sonido = sharedPref.getBoolean("voz", true);
                 if (sonido){
@@ -192,9 +184,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                isPaused = true;
                 // Skipping goes straight to M10 without the whistle that a natural finish plays.
-                isCanceled = true;
+                stopCountdown();
 
                 boolean sonido = sharedPref.getBoolean("voz", true);
                 if (sonido){
@@ -223,51 +214,40 @@
 
                 // CONTINUA CONTADOR donde se pausó
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared before the start, or the new timer would cancel
-                // itself on its first tick.
-                isCanceled = false;
-
-                // A new timer instance starts from timeRemaining; the progress scale stays the
-                // same because duration is unchanged.
-                new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage left: millis / (duration * 10) equals millis * 100 /
-                            // (duration * 1000); with duration 30 and 15000 ms left, 15000 / 300 =
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        // A resumed countdown that runs out loads M10 silently: no whistle and no
-                        // spoken name.
-                        loadFragment(new M10());
-                    }
-                }.start();
+                // While a countdown is already running, play must not add a second one.
+                if (restTimer == null){
+                    startCountdown();
+                }
             }
         });
 
 
         // The first countdown starts as soon as the view is built, so the rest begins without any
         // tap.
-        new CountDownTimer(millisInFuture, 100) {
+        timeRemaining = millisInFuture;
+        startCountdown();
+
+        return root;
+    }
+
+
+    /**
+     * Runs the rest from timeRemaining and puts the new timer in charge. The first start and every
+     * resume come through here, so they show the same progress and end the same way.
+     *
+     * The bar shows the percentage left: millis / (duration * 10) equals millis * 100 /
+     * (duration * 1000); with duration 30 and 15000 ms left, 15000 / 300 = 50.
+     */
+    private void startCountdown() {
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
 
 
                 // Cancelling from inside onTick is how every pause path takes effect; the text and
-                // bar freeze at their last values.
-                if (isPaused || isCanceled){
+                // bar freeze at their last values. Comparing with this also catches a timer that
+                // was stopped and replaced between two ticks.
+                if (restTimer != this){
                     cancel();
                 } else {
                     // Seconds shown are truncated, so 2999 ms displays 2.
@@ -283,6 +263,12 @@
 
             public void onFinish() {
 
+                // A timer stopped after its last tick still gets here, but it must not sound the
+                // whistle or change the screen any more.
+                if (restTimer != this){
+                    return;
+                }
+
                 // The whistle ("pito") and voice ("voz") preferences both count as on when they
                 // were never saved.
                 boolean sonido = sharedPref.getBoolean("pito", true);
@@ -303,10 +289,16 @@
                 progressBar.setProgress(0);
                 loadFragment(new M10());
             }
-        }.start();
-
-
-        return root;
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Takes the running timer, if any, out of charge. It cancels itself on its next tick, and
+     * timeRemaining keeps its value for a later startCountdown.
+     */
+    private void stopCountdown() {
+        restTimer = null;
     }
 
 
@@ -329,9 +321,9 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        // Leaving the foreground sets isPaused, so the countdown cancels and does not restart on
-        // return; the user has to press play.
-        isPaused = true;
+        // Leaving the foreground stops the countdown, and it does not restart on return; the user
+        // has to press play.
+        stopCountdown();
 
     }
 
